The venue filter panel goes stale while it is open. Its per-venue counts and the total on the "see results" button only update when the panel opens or closes, or when a venue is toggled. If the visible events change for another reason, such as a new search text, the panel shows numbers that no longer match the list. Every toggle also recreates all rows, so the tapped row is lost mid-interaction. The open panel should follow the visible events, keep its rows in place across updates, and dim unselected venues with no matching events. Order, totals and toggling should otherwise stay the same.

The venue panel is drawn by updateVenueFilterView, and at present only two observers call it: the one on venueFilterOpen and the one on selectedVenueIds. The function itself depends on more than those two values. It counts the result of filterEvents with date and search both true, and it takes its venues from allEvents. A change to the search text, the date or the loaded events therefore changes what the panel ought to show, but nothing redraws it.

An example makes the gap clear. Take venue A with 3 events and venue B with 2, nothing selected, and the panel open. The rows read 3 and 2, and the button ends in "(5)". Now the search text changes so that only one event at A still matches. The visibleEvents observer updates the list adapter, but the panel still reads 3, 2 and "(5)". The button then promises five results where closing the panel reveals one.

The natural signal for a redraw is visibleEvents. The view model probably emits it whenever the search, the date or the loaded events change, since the list itself relies on that. Calling updateVenueFilterView from that observer covers all of these causes in one place. Observing the search text and the date separately would mean more observers, and it would duplicate knowledge of which inputs matter.

I only want that extra call while the panel is open. Search text changes on every keystroke, and there is no point in counting venues for a hidden panel. The venueFilterOpen observer already redraws when the panel opens, so numbers that went stale while it was closed are corrected before the user sees them. I keep the two existing triggers unconditional, so the button text is still set in every case in which it is set now.

Redrawing more often makes the second weakness worse. The present code starts with removeAllViewsInLayout and inflates a new filter_item for every venue, even if only one checkbox has changed. The row under the user's finger is discarded by its own click, along with its pressed state and any accessibility focus. Doing that for every keystroke would be wasteful as well as jumpy, so the rows have to survive an update.

I considered moving the venues into a RecyclerView with its own adapter. That would need a different view in the layout and a new adapter, which is a lot for a short list of venues. Rebinding the children that are already in venueFiltersContainer gives the same stability with what is there. The child at index i shows the venue at index i, missing children are inflated, and surplus ones are removed from the end.

Position is a sufficient key because the rows are sorted by venue name and drawn from all events, not from the filtered ones. Toggling a venue or typing a search leaves both the set of venues and their order alone, so each view keeps its venue. If a reload adds or drops a venue, some views are bound to a different venue, but every field and the click listener are set again on each bind. No row can therefore toggle the wrong venue.

Positional reuse assumes that every child of the container is a venue row. Today the full clear at the start of each update guarantees that, even if the layout declares placeholder children. Once the clear is gone, such a child would be treated as a row, and looking up its labels would fail. I therefore empty the container once in onActivityCreated, before the observers are registered. From then on only the fragment adds children to it.

Removing surplus rows with removeViews is also cleaner than the present call. removeAllViewsInLayout does not request a layout pass itself and relies on a later addView to do so. With an empty venue list no addView follows, so the container asks for no new layout. removeViews requests one, so the empty case no longer depends on something else triggering it.

I want to separate working out the rows from drawing them. buildVenueFilterRows returns plain VenueFilterRow values with id, name, eventCount and selected, and the view code only copies them into a row. The counts come from a single grouping of the filtered events by venue id, where the present code filters the whole list again for each venue. A venue missing from the grouping gets 0, which is what the repeated filter yields for it today.

The total needs care. Now a venue's count is added if its id is selected or if the selection is empty. It would be tempting to derive "nothing selected" from the rows by checking that no row is selected, but that is not equivalent. A row with a null id toggles the empty string, while its checked state is tested against null, so the selection can be non-empty with no row marked. I therefore keep asking selectedVenueIds whether it is empty, and in that situation the total stays 0 as it is today. Whether the no-venue row ought to appear checked depends on how the view model treats the empty id, so I leave that question alone.

Live counts make zeros much more common, because a specific search can rule out most venues. Dimming such rows shows at a glance where matches remain. They stay clickable, since the user may want to pick a venue before changing the search. A selected venue with 0 events keeps full opacity, because it may be the very reason the list is empty and the user must find it to deselect it. The alpha is set in both directions on every bind, as a reused view would otherwise stay dimmed after its count rises again.

With the earlier example, the new code reacts to the search as follows. visibleEvents emits, the panel is open, and the same two row views are bound again. A now reads 1 at full opacity, B reads 0 and is dimmed, and the button ends in "(1)". If the user then taps B, its row becomes checked and fully opaque, and the button ends in "(0)". Clearing the search brings back 3 and 2, and with only B selected the button ends in "(2)".

A test should pin down the stale case first: with the panel open, change the search and check both row counts and the button text. It should also check that the child views are the same instances before and after a toggle, and that the child count follows a reload with fewer venues, including none. Another case should cover a zero-count venue that is dimmed while unselected and opaque once selected. Finally, a selection holding only the empty string should still give a total of 0, so that nobody later simplifies the emptiness check.

@@ -5,7 +5,8 @@
  * the visible events, panel open states and date-picker requests back into the views. The view
  * binding exists only between onCreateView and onDestroyView, and every view is wired after
  * inflation. The basket bar reads shared App data and is refreshed on each resume, and picking an
- * event stores it in shared data before ticket selection opens.
+ * event stores it in shared data before ticket selection opens. While the venue panel is open, its
+ * counts follow every change of the visible events, and its row views are reused between updates.
  */
 package com.solrira.boxoffice.ui.main
 
@@ -138,6 +139,8 @@
         binding.venueClose.setOnClickListener {
             viewModel.closeVenueFilter()
         }
+        // Rows are reused by position, so the container must hold nothing but venue rows.
+        binding.venueFiltersContainer.removeAllViews()
         binding.swipeContainer.setOnRefreshListener {
             // The pull spinner is dismissed at once; loading progress is shown instead through
             // progressBar in the visibleEvents observer.
@@ -159,14 +162,18 @@
             }
             // Reached even if a visibility update above throws, since the catch swallows it.
             adapter.notifyDataSetChanged()
+            // A closed panel is skipped here, because opening it updates the rows anyway.
+            if (viewModel.venueFilterOpen.value == true) {
+                updateVenueFilterView()
+            }
             activity?.invalidateOptionsMenu()
         })
 
         viewModel.filterOpen.observe(viewLifecycleOwner, { open ->
             binding.filtersView.visibility = if (open) View.VISIBLE else View.GONE
         })
-        // The venue rows are rebuilt both when the panel opens or closes and when the selection
-        // changes below.
+        // The venue rows are updated when the panel opens or closes, when the selection changes
+        // below and, while the panel is open, on each visibleEvents emission above.
         viewModel.venueFilterOpen.observe(viewLifecycleOwner, { open ->
             binding.venueFilterView.visibility = if (open) View.VISIBLE else View.GONE
             updateVenueFilterView()
@@ -195,34 +202,69 @@
     }
 
     /**
-     * Builds one row per distinct venue across all events. Each row counts the events that pass
-     * the date and search filters, ignoring the venue filter. The button total adds the counts of
-     * selected venues, or of every venue when none is selected. For example, venues A with 3 and B
-     * with 2, with only A selected, give "(3)"; with none selected they give "(5)".
+     * Shows one row per distinct venue and the total on the button. Existing row views are rebound
+     * by position; views are only added or removed when the number of venues changes. The total
+     * adds the counts of selected venues, or of every venue when none is selected. For example,
+     * venues A with 3 and B with 2, with only A selected, give "(3)"; with none selected they give
+     * "(5)".
      */
     private fun updateVenueFilterView() {
-        binding.venueFiltersContainer.removeAllViewsInLayout()
-        val evs = viewModel.filterEvents(date = true, venue = false, search = true)
-        var count = 0
+        val rows = buildVenueFilterRows()
+        val container = binding.venueFiltersContainer
+        if (container.childCount > rows.size) {
+            container.removeViews(rows.size, container.childCount - rows.size)
+        }
+        rows.forEachIndexed { index, row ->
+            val rowView = container.getChildAt(index) ?: addVenueFilterRow(container)
+            bindVenueFilterRow(rowView, row)
+        }
+        // Asks the selection itself, because a selected id need not belong to any row.
+        val noneSelected = viewModel.selectedVenueIds.value!!.isEmpty()
+        val count = rows.filter { row -> noneSelected || row.selected }.map { row -> row.eventCount }.sum()
+        binding.venueFilterButton.text = getString(R.string.see_results) + " ($count)"
+    }
+
+    /**
+     * Lists the distinct venues across all events, sorted by name. Each row counts the events that
+     * pass the date and search filters, ignoring the venue filter.
+     */
+    private fun buildVenueFilterRows(): List<VenueFilterRow> {
         // allEvents and selectedVenueIds are force-unwrapped, so both must already hold values.
+        val selectedIds = viewModel.selectedVenueIds.value!!
+        val countsByVenueId = viewModel.filterEvents(date = true, venue = false, search = true)
+                .groupingBy { event -> event.venue?.id }
+                .eachCount()
         // Events without a venue form a single null row, sorted by a null name.
-        viewModel.allEvents.value!!.map { event -> event.venue }.distinct().sortedBy { venue -> venue?.name }
-                .forEach { venue ->
-                    val venueCount = evs.filter { event -> event.venue?.id == venue?.id }.size
-                    count += if (viewModel.selectedVenueIds.value!!.contains(venue?.id) || viewModel.selectedVenueIds.value!!.isEmpty())
-                        venueCount else 0;
-                    val filterItemView = LayoutInflater.from(activity).inflate(R.layout.filter_item, null)
-                    filterItemView.findViewById<TextView>(R.id.firstLabel).text = venue?.name
-                    filterItemView.findViewById<TextView>(R.id.secondLabel).text = venueCount.toString()
-                    filterItemView.findViewById<ImageView>(R.id.checkbox).setImageDrawable(
-                            AppCompatResources.getDrawable(App.context, if (viewModel.selectedVenueIds.value!!.contains(venue?.id)) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked))
-                    filterItemView.setOnClickListener {
-                        // A venue with a null id toggles the empty-string id.
-                        viewModel.venueFilterToggle(venue?.id ?: "")
-                    }
-                    binding.venueFiltersContainer.addView(filterItemView)
+        return viewModel.allEvents.value!!.map { event -> event.venue }.distinct().sortedBy { venue -> venue?.name }
+                .map { venue ->
+                    VenueFilterRow(
+                            id = venue?.id,
+                            name = venue?.name,
+                            eventCount = countsByVenueId[venue?.id] ?: 0,
+                            selected = selectedIds.contains(venue?.id))
                 }
-        binding.venueFilterButton.text = getString(R.string.see_results) + " ($count)"
+    }
+
+    private fun addVenueFilterRow(container: ViewGroup): View {
+        val rowView = LayoutInflater.from(activity).inflate(R.layout.filter_item, null)
+        container.addView(rowView)
+        return rowView
+    }
+
+    /**
+     * Sets every property that depends on the row, because the view may have shown another venue.
+     */
+    private fun bindVenueFilterRow(rowView: View, row: VenueFilterRow) {
+        rowView.findViewById<TextView>(R.id.firstLabel).text = row.name
+        rowView.findViewById<TextView>(R.id.secondLabel).text = row.eventCount.toString()
+        rowView.findViewById<ImageView>(R.id.checkbox).setImageDrawable(
+                AppCompatResources.getDrawable(App.context, if (row.selected) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked))
+        // A selected venue is never dimmed, so it stays easy to find and deselect.
+        rowView.alpha = if (row.eventCount == 0 && !row.selected) EMPTY_VENUE_ALPHA else 1f
+        rowView.setOnClickListener {
+            // A venue with a null id toggles the empty-string id.
+            viewModel.venueFilterToggle(row.id ?: "")
+        }
     }
 
     /**
@@ -236,7 +278,19 @@
         }
     }
 
+    /**
+     * What one row of the venue panel shows. The id and name are null for events without a venue.
+     */
+    private data class VenueFilterRow(
+        val id: String?,
+        val name: String?,
+        val eventCount: Int,
+        val selected: Boolean
+    )
+
     companion object {
+        private const val EMPTY_VENUE_ALPHA = 0.4f
+
         fun newInstance(): EventListingFragment {
             return EventListingFragment()
         }
